A listener registered on the lifecycle delegate cannot be withdrawn on its own: keyed listeners go only with everything else under their key, and catch-all listeners stay until the activity is destroyed. Allow a single listener of either sort to be removed, reporting whether it was registered.

Removal today works by whole key: removeListeners calls listeners.remove(key), which discards the entire list stored under that key. With A and B both registered under DataKey.ACTIVITY_RESULT, withdrawing A means losing B too. The catch-all side is worse, since the comment on allListeners says that removeListeners never touches it and only onDestroy clears it. A component that needs one result and is then finished keeps being called for as long as the activity lives.

I want a removeListener pair that takes the same arguments registration needs: a key and a listener, or a listener alone for the catch-all list. One method that searches every key would be shorter to call, but it would also withdraw a listener from keys the caller did not mean. Stretching removeListeners to cover catch-all listeners would change what its present callers get. BaseActivity returns that method's result directly, so it stays as it is. BaseActivity also holds the delegate in a private field, so activity code will probably need a forwarding method there before it can use this; that is a separate step.

The detail to get right is an emptied list. removeListeners reports true whenever the map holds a list for the key, even an empty one. If A is the only listener and I merely take it out of its list, a later removeListeners on that key would return true with nothing registered. Dropping the key along with its last listener keeps that answer false. A listener stored twice loses one entry per call, so each removal undoes one registration.

With A and B under one key, removing A returns true and leaves B; removing A again returns false. Tests should pin that down, along with the false from removeListeners after the last listener has gone, the double registration, and a catch-all listener being removed without disturbing the keyed ones. The comment on allListeners also has to change, because onDestroy is no longer the only way out of that list.

@@ -36,7 +36,8 @@
     // DataKey does not override equals, so entries match by key instance; since its constructor is
     // private, keys are the class's own static constants.
     private final Map<DataKey, List<DataListener>> listeners = new HashMap<>();
-    // Catch-all listeners; removeListeners never touches this list, and only onDestroy clears it.
+    // Catch-all listeners; removeListeners never touches this list. A single listener leaves it
+    // through removeListener, and onDestroy clears it.
     private final List<DataListener> allListeners = new ArrayList<>();
 
     public static DefaultLifecycleDelegate create() {
@@ -69,6 +70,24 @@
             removed |= listeners.remove(key) != null;
         }
         return removed;
+    }
+
+    /** Removes one listener of the key; a listener added twice has to be removed twice. */
+    public <T> boolean removeListener(@NonNull DataKey<T> key, @NonNull DataListener<T> listener) {
+        List<DataListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        // An emptied list is dropped, so that removeListeners does not report true for it.
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
+    /** Removes one catch-all listener; listeners added under a key are left alone. */
+    public <T> boolean removeListener(@NonNull DataListener<T> listener) {
+        return allListeners.remove(listener);
     }
 
     private void dispatch(DataKey key, Object data) {
